The stand-in screen metrics, a 1080 by 1920 screen at density 3, are spelled out twice in updateScreenMetrics: once for a missing context and once for a failed read. Keep them in a single place so the two cases cannot drift apart, with no change in results or logging.

updateScreenMetrics has two ways of ending up without real metrics: AppManager holds no context, or something throws while the metrics are being read. Both then assign the same three values by hand: 1080 to shortSide, 1920 to longSide and 3.0f to density. Only a comment in the catch block says that the two sets are meant to match. Someone who adjusts one set and misses the other would make the reported density depend on how the read failed, and nothing would flag it.

I move the three assignments into a small private method, useDefaultScreenMetrics, and call it from both branches. Three named constants would also give the numbers one home, but each branch would still have to assign all three fields, and forgetting one would remain possible. Throwing on a null context so that the catch handles both cases would be shorter still, but it would add an error log and the closing verbose log to a path that has neither today. So the branches stay separate: the missing context still returns early, and the failure still logs its exception and then falls through to the final message.

With a null context, the present lines leave 1080, 1920 and 3.0 in the fields and return; the new lines do the same through the call. If reading the metrics throws, the catch logs the error, the fields get the same three values, and the verbose message is built from them, before and after. The method always writes all three fields, so a failure partway through a read cannot leave a real side next to a stand-in density. Neither block touches screenInfoReady now, and the shared method must not either, since a stand-in is not a successful read. I say so in its comment.

The catch comment needs rewording, because the call now shows that the fallback is shared; what remains worth saying is that the log still runs. DeviceInfo hands out getDensity, so a test should pin 3.0 both for a missing context and for a context whose resources throw.

@@ -234,9 +234,7 @@
     private static void updateScreenMetrics() {
         try {
             if (AppManager.getInstance().getContext() == null) {
-                shortSide = 1080;
-                longSide = 1920;
-                density = 3.0f;
+                useDefaultScreenMetrics();
                 // The early return also skips the log at the end of the method.
                 return;
             }
@@ -257,14 +255,22 @@
             }
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 114), StringDecryptor.decrypt2(new byte[]{}, 239), e);
-            // Same fallback as the no-context case, but the log below still runs.
-            shortSide = 1080;
-            longSide = 1920;
-            density = 3.0f;
+            // Unlike in the no-context case, the log below still runs.
+            useDefaultScreenMetrics();
         }
 
         String msg = StringDecryptor.decrypt2(new byte[]{}, 44) + shortSide + StringDecoder.decode(new byte[]{}, 60) + longSide + StringDecoder.decode(new byte[]{}, 104) + density;
         LogUtil.logVerbose(StringDecryptor.decrypt2(new byte[]{}, 231), msg);
+    }
+
+    /**
+     * Stand-in values for when the real metrics cannot be read. Leaves screenInfoReady alone,
+     * because a stand-in does not count as a successful read.
+     */
+    private static void useDefaultScreenMetrics() {
+        shortSide = 1080;
+        longSide = 1920;
+        density = 3.0f;
     }
 
     /**
